The library list can forget its scroll position. Saving state, or caching the position, reads the list widget as it stands at that moment, even if the list is hidden, has no rows yet, or has just been told to scroll and has not been laid out. A remembered position is then overwritten with the top of the list or with a leftover one, and the next time the library is shown the user lands in the wrong place. In those moments the position already remembered should be kept. When the list is on screen and settled, its actual position should still be used.

There are two ideas of position in this view. One is the live position, which getCurrentListPosition reads from the widget. The other is the cached listPosition, which showLibrary passes to setSelectionFromTop. Both onSaveInstanceState and cacheListPosition take the live one without asking whether it means anything at that moment, and that is the cause of the problem.

The live reading is only good when rows are on screen and placed. With no rows, getChildAt(0) is null, the offset becomes 0, and the first visible index is 0 as well, so the result looks exactly like the top of the list. With the list hidden, any rows left from its last layout describe content the user is no longer looking at. There is also a short gap after showLibrary: setSelectionFromTop only takes effect in the next layout pass, so until then the rows still sit where they were before the call.

Take a cached position of index 5, offset -12, and a list that has no rows yet, perhaps because its data is still loading. If state is saved now, the present code stores index 0, offset 0, and the remembered place is gone once that state comes back. With the new check the saved state holds 5 and -12. The same input to cacheListPosition currently replaces 5 and -12 with 0 and 0; afterwards the cache is left as it was. For a visible, settled list whose first row is 8 with its top at -20, both old and new code give 8 and -20.

I want one rule for both callers, so I put it in a private helper, getPositionToKeep, which returns either the live position or the cached one. The cached one is the right fallback because it is what showLibrary would apply anyway. I considered putting the check inside getCurrentListPosition, but that method says it reports where the list is now, and it is open to the rest of the package. Quietly returning a remembered value from it would muddle its meaning, so it stays a plain reading.

Visibility and child count cover the hidden and empty cases but not the gap after showLibrary, when old rows may still be attached. For that I keep a flag, listPositionPending. Asking isLayoutRequested at the moment of saving would be simpler, but a layout can be pending for other reasons, such as a data change while the user is scrolled far down, and then the live position is better than the cache. The flag ties the fallback to a scroll that showLibrary itself asked for.

The flag is set from isLayoutRequested right after setSelectionFromTop, not simply to true. If the call had no effect and no layout is due, nothing is pending and the live reading can be trusted straight away. A layout change listener on the list clears it, and since that callback runs after the list has placed its rows, the live position is correct from then on. If the list is hidden again before that layout happens, the visibility check already picks the cached position.

One consequence for callers is that cacheListPosition no longer acts as a reset when the list is empty or hidden. Code that wants to start from the top has resetListPosition for that. The presenter probably uses it that way, but its calls should be checked for any spot that leans on the old side effect. The saved state still gets a ListPosition, so nothing about how it is stored changes.

Tests should restore or cache 5 and -12, then save with no rows, with the list hidden while old rows remain, and directly after showLibrary before a layout, expecting 5 and -12 each time. A further case should lay the list out, scroll it, and check that both saving and caching pick up the new live position, so that the fallback cannot stick.

@@ -51,6 +51,12 @@
    */
   private ListPosition listPosition = ListPosition.TOP;
 
+  /**
+   * True from showLibrary until the list is next laid out. In between, the rows still sit where
+   * they were before listPosition was reapplied.
+   */
+  private boolean listPositionPending;
+
   private final BorderPainter borderPainter;
   private ListView libraryList;
   private View noSearchResults;
@@ -103,6 +109,11 @@
     // paint borders.
     searchBarOrNull = findViewById(R.id.library_bar_search);
 
+    // Called once the list has placed its rows, so a position applied by showLibrary has taken
+    // effect by then.
+    libraryList.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            listPositionPending = false);
     libraryList.setOnItemClickListener((parent, view, position, id) -> {
       presenter.libraryListItemClicked(view, position);
     });
@@ -131,8 +142,9 @@
   }
 
   @Override public Parcelable onSaveInstanceState() {
-    // Saves the live scroll position, not the cached listPosition.
-    return new SavedState(super.onSaveInstanceState(), getCurrentListPosition());
+    // Saves the live scroll position if the list is showing one, otherwise the cached
+    // listPosition, which is where showLibrary would scroll to.
+    return new SavedState(super.onSaveInstanceState(), getPositionToKeep());
   }
 
   @Override public void onRestoreInstanceState(Parcelable state) {
@@ -171,6 +183,21 @@
     View topView = libraryList.getChildAt(0);
     int offset = topView != null ? topView.getTop() : 0;
     return new ListPosition(index, offset);
+  }
+
+  /**
+   * The position that a later showLibrary should return to. This is the live position only while
+   * the list is visible, has rows, and has been laid out since showLibrary last ran. Otherwise the
+   * live position is the top of an empty list or a leftover from earlier content, so the cached
+   * listPosition is kept.
+   */
+  private ListPosition getPositionToKeep() {
+    boolean showingRows =
+        libraryList.getVisibility() == View.VISIBLE && libraryList.getChildCount() > 0;
+    if (!showingRows || listPositionPending) {
+      return listPosition;
+    }
+    return getCurrentListPosition();
   }
 
   public void hideKeyboard() {
@@ -223,6 +250,8 @@
     // Reapplies the cached position each time the list is shown; with TOP this scrolls to the
     // first row.
     libraryList.setSelectionFromTop(listPosition.index, listPosition.offset);
+    // The list only moves in its next layout pass; if none is due, there is nothing to wait for.
+    listPositionPending = libraryList.isLayoutRequested();
     if (libraryList.hasFocus()) {
       libraryList.clearFocus();
     }
@@ -234,8 +263,9 @@
   }
 
   void cacheListPosition() {
-    // Stores the live position so a later showLibrary returns to it.
-    listPosition = getCurrentListPosition();
+    // Stores the live position so a later showLibrary returns to it. Leaves the cached position
+    // alone when the list has no meaningful live one.
+    listPosition = getPositionToKeep();
   }
 
   /**
